The banner adapter tests do not pin down where the host's events come from. The load, click and leave scenario compares one merged list, so an impression sent by the click instead of the load would still pass. The check for a load failure after a successful load looks only at the last event, so a duplicate report goes unnoticed. When a rejected load misbehaves, the failure does not say which of the two adapters was at fault. Each event should be tied to the step and adapter that caused it, with every existing expectation kept.

The helper loadClickAndLeave loads an adapter, clicks the BannerView, fires onBannerLeftApplication and only then returns host.events. By that time the three steps have been poured into one list. The order of events survives, but the link between an event and the call that produced it is gone, and that link is what this scenario is about. The comment above the first assertion even claims that the impression arrives right after the load and before the click, which a merged list cannot prove.

A concrete case shows the gap. Suppose this package's adapter stops reporting the impression with the load and sends it at the start of its click handling. The host then hears onLoadSuccess from the load, and onAdImpression and onAdClicked from the click. The merged list reads onLoadSuccess, onAdImpression, onAdClicked, onAdUserLeftApplication, exactly what the present assertion expects, so the test passes on a wrong adapter. With events kept by step, the load holds only onLoadSuccess and the click holds two events, and the comparison fails on both entries.

The same looseness sits in the late failure check. After a successful load, the listener gets onBannerFailedToLoad, and the test compares only flatHost.events.last(). If the adapter told the host twice about the same failure, the last event would still be the expected AdapterError text and nothing would be noticed. Noting the size of the list before the failure and comparing everything after it gives two entries in that case, against an expected list of one. With a single report the remainder is exactly that one entry, so correct behaviour still passes.

For the helper I want three parts: what the load gives, what the click adds and what leaving adds. The load's part has to be a copy, because the host probably hands out the same growing list each time, and holding a reference to it would let later events leak into the first step. toList settles that, and drop already builds a new list, so the click's part is also fixed before onBannerLeftApplication runs. The offset for the last part is the sum of the two earlier sizes.

I return a map keyed by load, click and leave instead of a list of lists. Both compare well with assertEquals, but a mismatch printed from the map names the step in words, while nested lists leave the reader counting brackets. Another route would be to put assertions inside the helper after each call, but the two adapters differ in whether the load brings an impression, so the helper would need the expectations passed in and the tests would read worse. Keeping the helper free of assertions leaves each adapter's expected behaviour in one place in the test.

The rejected loads have a related attribution problem. The local function failure takes events.single() and the loop runs the same three checks on both adapters. If one of them sends two events, single throws about the size of the list and shows neither the events nor the adapter. If the text is wrong, the assertion prints two strings without saying which pass of the loop it came from. Comparing the whole list against a list of one keeps the demand for exactly one event and prints what actually arrived. Passing the adapter's class name as the assertion message supplies the rest. It has to be the full name, since both classes have the simple name UnityBannerAdapter.

The three rejection messages differ only in their key, so the local function can take the key and build the expected text. PLACEMENT_ID, Banner Size and Activity Context still produce the same strings with status=INVALID_KEY as today, and the configurations stay as they are: no placement, a height of 0 and an application context. Nothing is loosened there.

The main risk is that the stricter split assumes things about timing. The present code already reads the click's event without running any pending work between the calls, so a click reported through a posted task would not be in the list today either. That the impression belongs to the load rests on the existing comment, and I expect the load helper to let pending work finish before it returns. If that turned out to be untrue, the new assertion would show it, which is the kind of discrepancy it should expose.

For the package adapter the expected load entry is onLoadSuccess alone, with onAdClicked under the click and onAdUserLeftApplication under leaving, so its comment can now say that no step brings an impression. The opening description of the tests should also mention that the helper separates events by step, since a reader will otherwise expect one flat list from it. The test names still describe what they cover and can stay.

@@ -1,10 +1,10 @@
 /*
  * Compares two banner adapters: UnityBannerAdapter from this package and the one from the unity
  * package, imported as UnityPackageBannerAdapter. A shared helper loads each one, clicks its
- * BannerView and fires the listener's left-application callback. Both adapters must reject a
- * missing placement, a zero height and an application context. An SDK load failure reaches the
- * host as AdapterError. For the package adapter, a failure followed by idle yields only that
- * failure.
+ * BannerView and fires the listener's left-application callback, keeping the host's events apart
+ * by step. Both adapters must reject a missing placement, a zero height and an application
+ * context. An SDK load failure reaches the host as one AdapterError. For the package adapter, a
+ * failure followed by idle yields only that failure.
  */
 package ai.bellalin.mediation.adapters
 
@@ -31,45 +31,60 @@
     private val size = AdSize(320, 50)
 
     /**
-     * Returns the host's events after a load, a click and leaving the app; it relies on the load
-     * having set the view's listener.
+     * Returns the events the host gets from a load, a click and leaving the app, each under its
+     * own step; it relies on the load having set the view's listener.
      */
-    private fun loadClickAndLeave(adapter: BellalinBaseBannerAdapter): List<String> {
+    private fun loadClickAndLeave(adapter: BellalinBaseBannerAdapter): Map<String, List<String>> {
         val host = adapter.loadWith(adConfig(activity(), placement, size = size))
+        // Copied before the click, so that later events cannot slip into the load's part.
+        val fromLoad = host.events.toList()
         val view = adapter.getBannerView() as BannerView
         view.performClick()
+        val fromClick = host.events.drop(fromLoad.size)
         view.listener!!.onBannerLeftApplication(view)
-        return host.events
+        val fromLeaving = host.events.drop(fromLoad.size + fromClick.size)
+        return mapOf("load" to fromLoad, "click" to fromClick, "leave" to fromLeaving)
     }
 
     @Test
     fun loadGivesTheBannerViewWhichReportsClickAndLeavingTheApp() {
         // This package's adapter reports onAdImpression right after the load, before the click.
-        assertEquals(listOf("onLoadSuccess", "onAdImpression", "onAdClicked", "onAdUserLeftApplication"),
+        assertEquals(mapOf(
+            "load" to listOf("onLoadSuccess", "onAdImpression"),
+            "click" to listOf("onAdClicked"),
+            "leave" to listOf("onAdUserLeftApplication")),
             loadClickAndLeave(UnityBannerAdapter()))
-        // The package adapter reports no impression during the load or the click.
-        assertEquals(listOf("onLoadSuccess", "onAdClicked", "onAdUserLeftApplication"),
+        // The package adapter reports no impression in any of the steps.
+        assertEquals(mapOf(
+            "load" to listOf("onLoadSuccess"),
+            "click" to listOf("onAdClicked"),
+            "leave" to listOf("onAdUserLeftApplication")),
             loadClickAndLeave(UnityPackageBannerAdapter()))
     }
 
     @Test
     fun rejectedAndFailedLoadsReportTheirStatus() {
         listOf(UnityBannerAdapter(), UnityPackageBannerAdapter()).forEach { adapter ->
-            fun failure(config: AdapterAdConfiguration) = adapter.loadWith(config).events.single()
-            assertEquals("onLoadFailed InvalidAdapterConfig(key=PLACEMENT_ID, status=INVALID_KEY)",
-                failure(adConfig(activity(), size = size)))
-            assertEquals("onLoadFailed InvalidAdapterConfig(key=Banner Size, status=INVALID_KEY)",
-                failure(adConfig(activity(), placement, size = AdSize(320, 0))))
+            // Both classes have the same simple name, so the message gives the full one.
+            fun assertRejected(key: String, config: AdapterAdConfiguration) = assertEquals(
+                adapter.javaClass.name,
+                listOf("onLoadFailed InvalidAdapterConfig(key=$key, status=INVALID_KEY)"),
+                adapter.loadWith(config).events)
+            assertRejected("PLACEMENT_ID", adConfig(activity(), size = size))
+            assertRejected("Banner Size", adConfig(activity(), placement, size = AdSize(320, 0)))
             // An application context fails on Activity Context, so both adapters need an activity.
-            assertEquals("onLoadFailed InvalidAdapterConfig(key=Activity Context, status=INVALID_KEY)",
-                failure(adConfig(RuntimeEnvironment.getApplication(), placement, size = size)))
+            assertRejected("Activity Context",
+                adConfig(RuntimeEnvironment.getApplication(), placement, size = size))
         }
         val flat = UnityBannerAdapter()
         val flatHost = flat.loadWith(adConfig(activity(), placement, size = size))
         val flatView = flat.getBannerView() as BannerView
-        // The events from the earlier load stay in the list, so only the last one is checked.
+        // The events from the earlier load stay in the list, so only what the failure adds is
+        // compared; it must be a single report.
+        val loadedCount = flatHost.events.size
         flatView.listener!!.onBannerFailedToLoad(flatView, BannerErrorInfo("No fill"))
-        assertEquals("onLoadFailed AdapterError(error=No fill)", flatHost.events.last())
+        assertEquals(listOf("onLoadFailed AdapterError(error=No fill)"),
+            flatHost.events.drop(loadedCount))
         // The SDK's failure comes before its success: only the first result reaches the host.
         val adapter = UnityPackageBannerAdapter()
         val host = Recorder()
